The shared helpers in TrafficTab let a test carry on when the step it depends on never happened. A list view that never shows comes back as null, and one inside a hidden container counts as shown. An activity the app never started also comes back as null. The favourite check accepts a camera that was a favourite before the heart was tapped. Each of these should fail on the spot, with a message saying what was missing, so a broken screen cannot pass or fail somewhere unrelated. Dropping all recorded starts must keep working.

These helpers stand between the tests and the app, so their answers have to be trustworthy. At present, three of them can report something that did not happen. firstShown waits up to 15000 ms for a view and then returns shown[0] without looking at whether the wait succeeded. nextStarted runs through the recorded starts and returns null when none matches. playsAndTogglesFavourite checks the favourite only after each tap, never before the first one.

The null from firstShown matters most where nobody reads the result. MapFilterTest calls it on a grid purely to wait for R.id.filter_text and drops the return value, so a grid that never fills looks the same as one that does. Callers that do use the view get a NullPointerException one call later, with no hint of which id was missing. An assertNotNull before the return covers both cases. I name the view through getResourceEntryName and include the number of rows laid out, because zero rows suggests the data never came, while several rows suggest the row layout is at fault.

The search behind it has its own gap. find compares the id and the view's own visibility, then descends into every child whatever that child's visibility is. Take a row with a GONE container holding a VISIBLE btn_text: the present lines return that btn_text, though no user could see it. With the new lines the container is skipped, find gives null, and the wait goes on until the container opens or the time runs out. INVISIBLE containers are treated the same way, since the test is for VISIBLE.

I considered View.isShown() for this, but it also walks upwards through the list and everything above it. firstShown measures and lays out the list by itself, so a test may well hand it a list whose surroundings are not in a normal visible state, and that works today. Checking only the children on the way down leaves the visibility of the list itself out of the decision, as it is now.

nextStarted has the same weakness with a worse effect. GisMapFragmentTest passes its result straight to Robolectric.buildActivity, and as far as I know a null intent there simply gets replaced by a plain one, so the screen could open without the app ever having asked for it. Suppose the test asks for GisOnekmRoadDetailActivity and the only recorded start is EventGisMapActivity. Today the loop consumes that start and returns null. Afterwards it throws an AssertionError that names the wanted class and prints the intent it passed over. If the record is empty, the message says that no other start was recorded.

The null argument is a separate request: it means drop everything started so far, so it still empties the record and returns null without complaint. Starts that do not match are still consumed on the way to a match, because I do not want to change which intent a later call receives. One thing to check is whether any test calls nextStarted with a class and expects null, or polls it inside a wait; such a test would now fail and would need to look at the application's shadow directly. I expect there is none, since the callers I know of use the intent to open the screen.

In playsAndTogglesFavourite, assertNotNull after the first tap is meant to prove that the heart adds. If the camera is already stored and the first tap does nothing, that assertion holds anyway, and a second tap that removes it completes a pass. Checking that the id is absent beforehand closes this. A heart that toggles the stored state could not have passed from a stored start, because its first tap would have removed the entry, so healthy callers should not notice. The assertions there also get messages, including the wait for the first frame.

I keep plain assertions and an AssertionError rather than returning an Optional or adding strict variants, because that would leave existing calls as lenient as they are. What should be pinned down is a visible view in a GONE container being refused, a missing start failing with the other starts named, and nextStarted(null) returning quietly.

@@ -65,7 +65,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays out a list filled from the server until a view with that id shows, and returns the first such view. */
+    /**
+     * Lays out a list filled from the server until a view with that id shows, and returns the first such view.
+     * Fails if none shows in time; a view inside a hidden container does not show.
+     */
     public static View firstShown(RecyclerView list, int id) {
         View[] shown = new View[1];
         AppTestSupport.waitFor(() -> {
@@ -73,29 +76,39 @@
             list.layout(0, 0, 480, 4000);
             return (shown[0] = find(list, id)) != null;
         }, 15000);
+        assertNotNull("No " + list.getResources().getResourceEntryName(id) + " shows in the list, which has "
+                + list.getChildCount() + " rows laid out", shown[0]);
         return shown[0];
     }
 
+    /** The first visible view with that id at or below v, leaving out whatever lies in a hidden container below v. */
     private static View find(View v, int id) {
         if (v.getId() == id && v.getVisibility() == View.VISIBLE) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), id);
+            View child = ((ViewGroup) v).getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            View f = find(child, id);
             if (f != null) return f;
         }
         return null;
     }
 
-    /** A camera screen: its stream shows the stand-in's frames, and its heart adds, then removes, that camera's favourite. */
+    /**
+     * A camera screen: its stream shows the stand-in's frames, and its heart adds, then removes, that camera's favourite.
+     * The camera must not be a favourite yet, or the first tap would prove nothing.
+     */
     public static void playsAndTogglesFavourite(Activity camera) {
         View stream = camera.findViewById(R.id.mjpeg);
-        assertTrue(AppTestSupport.waitFor(() -> ReflectionHelpers.getField(stream, "frame") != null, 15000));
+        assertTrue("No frame reached the stream of " + camera.getClass().getSimpleName(),
+                AppTestSupport.waitFor(() -> ReflectionHelpers.getField(stream, "frame") != null, 15000));
         RoomDbManager favourites = new RoomDbManager();
         favourites.init(camera);
         String id = ReflectionHelpers.<CctvResponse.FbCctv>getField(camera, "currentCctv").getUniqueid();
+        assertNull("Camera " + id + " is a favourite before its heart is tapped", favourites.getFavoriteCctvByID(id));
         tap(camera.findViewById(R.id.tv_addFavorite));
-        assertNotNull(favourites.getFavoriteCctvByID(id));
+        assertNotNull("The first tap on the heart did not add camera " + id, favourites.getFavoriteCctvByID(id));
         tap(camera.findViewById(R.id.tv_addFavorite));
-        assertNull(favourites.getFavoriteCctvByID(id));
+        assertNull("The second tap on the heart did not remove camera " + id, favourites.getFavoriteCctvByID(id));
         camera.finish();
     }
 
@@ -114,11 +127,19 @@
         });
     }
 
-    /** The next activity the app started of that class (null: drops all started so far). */
+    /**
+     * The next activity the app started of that class; fails, naming the others started, if there is none.
+     * With null it drops all started so far and returns null.
+     */
     public static Intent nextStarted(Class<? extends Activity> type) {
+        StringBuilder others = new StringBuilder();
         Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (type != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) return next;
-        return null;
+            others.append("\n  ").append(next);
+        }
+        if (type == null) return null;
+        throw new AssertionError("The app did not start " + type.getName()
+                + (others.length() == 0 ? "; no other start was recorded" : "; it started:" + others));
     }
 }
